The text-joining helpers only cover fixed shapes: three strings, four strings, a string and two chars, and so on. Joining six pieces, or a list whose length is known only at run time, has no helper, and neither does putting a separator between pieces without leaving one at the end.

Please support joining any number of pieces of any type, with or without a separator, both into a caller's builder and as a plain string, including from a collection. Null pieces should read as "null". The fixed-shape helpers should share that same logic and keep their signatures and results.

The joining helpers here are named after the number and type of the things they join. concat3 adds three strings, appendChars takes a string and two chars, appendStrings3 and appendStrings4 differ by exactly one parameter, buildLong puts a long between two strings, and buildStrings5 takes five strings. Each one repeats the same idea in its own body: append this, append that, hand back the builder or its text. A new combination means either another numbered method or a caller writing the chain by hand.

The bigger gap is the separator. appendPair writes a key and then a separator, so it looks like the tool for building a delimited string, but it always leaves a separator behind the last key. Calling it on an empty builder with "a", "b" and "c" and "/" each time gives "a/b/c/", and the caller has to trim the end or treat the last piece specially. PersonThemeFragment gets around this for two parts by passing the dot as the middle argument of concat3, which works only because the number of parts is fixed.

So I want one routine that appends any number of pieces, and a second that does the same with a separator between them. Two thin forms that return a String cover callers with no builder of their own. The fixed-shape helpers then become one-line calls to the first routine, which keeps the rule for turning a piece into text in one spot for all of them.

I consider simply adding the next numbered methods, appendStrings5 and so on. That follows the existing pattern, but it never ends, and it does nothing for a list whose size is only known at run time. Varargs settle the first need and an Iterable form settles the second.

The pieces have to be Object rather than String, because appendChars and buildLong mix types. That makes the choice of append overload matter. Inside the loop the static type is Object, so every piece goes through String.valueOf. A boxed Character becomes its character and not its code, a boxed Long becomes its decimal digits, and null becomes the text "null". Those are the same texts that the char, long and String overloads produce, so converting the old helpers does not alter their output.

To check this with values: appendChars on a builder holding "x", with "ab", 'c' and 'd', appends three times today and returns "xabcd". Under the shared routine the two chars are boxed, each is appended as a character, and the result is again "xabcd". Likewise buildLong("t=", 5L, "ms") holds "t=5ms" both before and after, and concat3("app", ".", "icon") is "app.icon" either way.

Null needs care in one place. concat3 turns a null string into "null", and so do the append calls in the other helpers. buildStrings5 is different: it passes its first string to the StringBuilder constructor, which throws NullPointerException for null. Making that consistent is tempting, but it would change what a caller gets, and this work is about the joining and not about that. I therefore keep new StringBuilder(str0) there and pass only the other four strings on.

For the separator version the decision is when to write the separator. Testing builder.length() for zero is the short way, but it is wrong here, because these helpers append to a builder that may already hold text. With "path:" in the builder, that test would put a separator in front of the first piece and give "path:/a/b". It also goes wrong when the first piece is an empty string on an empty builder, since the second piece would lose its separator. A flag that only records whether a piece has been written avoids both, giving "path:a/b" and, for "" and "b", "/b".

Empty input falls out naturally. With no pieces the loop never runs, the builder comes back untouched, and the String forms return an empty string. With one piece no separator appears at all. Joining "a", "b" and "c" with "/" gives "a/b/c", with nothing left over at the end.

The Iterable and varargs forms share a name, so I check how overloads resolve. A List argument matches the Iterable form before varargs are considered, so its elements are joined and not its bracketed toString text. A String[] is passed as the Object array itself and is spread into pieces. The varargs form hands Arrays.asList(pieces) to the Iterable form, so the separator logic exists once; this needs the java.util.Arrays import. For appendAll I leave out an Iterable form, since joining a collection with an empty separator already gives that result.

One trap deserves a comment. A char[] or an int[] is not an Object array, so it arrives as a single piece and prints as an object reference instead of its content. StringBuilder has a separate append for char[], and someone used to that could be surprised. None of the converted helpers takes an array, so they are unaffected, and a sentence on the routine is enough.

The cost is a small array per call, plus boxing for chars and longs, where the old bodies had neither. For building short messages and log lines I consider that acceptable. WMCustomSplashAdapter, for instance, creates a new StringBuilder for each appendAndLog call just to log a tag and a short text. If some caller sits in a tight loop, it probably should hold its own builder anyway.

Return values must stay as they are. appendPair returns the caller's own builder today, and the shared routine returns the builder it was given, so chaining on the result still works. appendAndBuild and the appendStrings methods still return the whole content, including what the builder held beforehand. appendAndLog still logs builder.toString() after appending, so earlier text continues to show up in the log line.

A test should pin the old helpers first: a builder with existing text for appendChars, appendStrings3, appendStrings4 and appendAndBuild, a null string in the middle giving "null", a negative long through buildLong, and the exception from buildStrings5 when its first string is null. For the new behaviour I would cover zero, one and three pieces, an empty first piece, a builder that already holds text, mixed types such as "n", 7 and 'c', and the same pieces passed as a list, as an array and as separate arguments with equal results.

@@ -2,7 +2,9 @@
  * Static helpers that join text with StringBuilder or concatenation, build small maps, fill a
  * SparseArray and find views by resource name. The variants that take a StringBuilder append into
  * the caller's builder and return or log its whole content, so any text already in the builder
- * appears in the result.
+ * appears in the result. appendAll takes any number of pieces of any type, and most variants with
+ * a fixed list of pieces are written on top of it; appendJoined and join also put a separator
+ * between the pieces.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.quatatix.vivacn.logger.SigmobLog;
 import com.quatatix.vivatb.widget.InterstitialBaseView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,37 +50,51 @@
     }
 
     public static String concat3(String str1, String str2, String str3) {
-        return str1 + str2 + str3;
+        return concatAll(str1, str2, str3);
+    }
+
+    /**
+     * The text of all pieces in order, with nothing between them; empty when there are none. See
+     * appendAll for how each piece is turned into text.
+     */
+    public static String concatAll(Object... pieces) {
+        return appendAll(new StringBuilder(), pieces).toString();
     }
 
     public static String appendChars(StringBuilder builder, String str, char ch1, char ch2) {
-        builder.append(str);
-        builder.append(ch1);
-        builder.append(ch2);
-        return builder.toString();
+        // The chars are boxed as Character, so they are still added as characters, not as numbers.
+        return appendAll(builder, str, ch1, ch2).toString();
     }
 
     public static String appendStrings3(StringBuilder builder, String str0, String str1, String str2) {
-        builder.append(str0);
-        builder.append(str1);
-        builder.append(str2);
-        return builder.toString();
+        return appendAll(builder, str0, str1, str2).toString();
     }
 
     public static String appendStrings4(StringBuilder builder, String str0, String str1, String str2, String str3) {
-        builder.append(str0);
-        builder.append(str1);
-        builder.append(str2);
-        builder.append(str3);
-        return builder.toString();
+        return appendAll(builder, str0, str1, str2, str3).toString();
+    }
+
+    /**
+     * Appends all pieces in order, with nothing between them; returns the same builder. An Object
+     * array is spread into its elements, but a char[] or other primitive array counts as one piece
+     * and prints as an object, not as its content.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... pieces) {
+        for (Object piece : pieces) {
+            // append(Object) uses String.valueOf: null gives "null", a Character its character and
+            // a number its decimal digits.
+            builder.append(piece);
+        }
+        return builder;
     }
 
     public static StringBuilder buildLong(String str0, long value, String str2) {
-        return new StringBuilder().append(str0).append(value).append(str2);
+        return appendAll(new StringBuilder(), str0, value, str2);
     }
 
     public static StringBuilder buildStrings5(String str0, String str1, String str2, String str3, String str4) {
-        return new StringBuilder(str0).append(str1).append(str2).append(str3).append(str4);
+        // The constructor throws for a null str0; the other strings are appended as "null".
+        return appendAll(new StringBuilder(str0), str1, str2, str3, str4);
     }
 
     public static HashMap singletonMap(String str, String value) {
@@ -108,8 +125,7 @@
     }
 
     public static void appendAndLog(StringBuilder builder, String str, String str2) {
-        builder.append(str);
-        builder.append(str2);
+        appendAll(builder, str, str2);
         // Logs the builder's full content, including anything it held before this call.
         SigmobLog.i(builder.toString());
     }
@@ -121,7 +137,7 @@
 
     /** Appends key then separator; returns the same builder. */
     public static StringBuilder appendPair(StringBuilder builder, String key, String separator) {
-        return builder.append(key).append(separator);
+        return appendAll(builder, key, separator);
     }
 
     /** Appends the text; returns the same builder. */
@@ -131,7 +147,7 @@
 
     /** Appends both strings and returns the text. */
     public static String appendAndBuild(StringBuilder builder, String str, String str2) {
-        return builder.append(str).append(str2).toString();
+        return appendAll(builder, str, str2).toString();
     }
 
     /**
@@ -154,4 +170,37 @@
         // for a non-empty separator.
         return str.substring(index + separator.length());
     }
+
+    /**
+     * Appends the elements with the separator between them; returns the same builder. No separator
+     * goes before the first element or after the last one.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Iterable<?> pieces) {
+        // The builder may already hold text and the first piece may be empty, so its length cannot
+        // tell whether a separator is due.
+        boolean first = true;
+        for (Object piece : pieces) {
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            builder.append(piece);
+        }
+        return builder;
+    }
+
+    /** Same as above for pieces given one by one or as an Object array. */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Object... pieces) {
+        return appendJoined(builder, separator, Arrays.asList(pieces));
+    }
+
+    /** The elements as one text with the separator between them; empty when there are none. */
+    public static String join(String separator, Iterable<?> pieces) {
+        return appendJoined(new StringBuilder(), separator, pieces).toString();
+    }
+
+    /** Joins the pieces: "a", "b" and "c" with the separator "/" give "a/b/c". */
+    public static String join(String separator, Object... pieces) {
+        return appendJoined(new StringBuilder(), separator, pieces).toString();
+    }
 }
